Tapping the add button on a standard should store that standard for the inspection record exactly once. Today the tap handler keeps scanning the list after it has found, removed and stored the standard. If the list holds the same standard more than once, a single tap stores it several times and inflates the record's equipment counts. The scan also goes on over a list that has just been reset and redrawn. One tap should take exactly one entry off the list, save one equipment row with one record link, and leave any other entries alone.

The add button's click listener walks `lists` with an explicit iterator. It compares each entry's `getId()` with the `id` captured for the bound row. On a match it calls `it.remove()` and then `resetList(lists)`. It then starts an `AsyncTask` that inserts a standard-equipment row, inserts a record link, recomputes the totals and notifies observers. After `.execute()` nothing leaves the loop, so `hasNext()` and `next()` keep running over the rest of the list.

That causes two problems. First, the loop has no notion of "already handled". Every later entry whose id equals `id` is also removed, the list is reset again, and another background task is started. Each task calls `insertStandardEquip` with a fresh UUID and `insertRecordsEquip` with that UUID, so one tap can create several equipment rows and several links for the same `t_standard_id` under `staRecordId`. Each task also recomputes `checkTotal` and `total`, so the counts written by `updateEquipCountSINR` grow by the number of duplicates, not by one.

Second, the iterator is used again after `resetList(lists)` has run. That call recomputes the counts from the list and redraws it. If it changes the list structurally, which is probably up to the base adapter, the next `it.next()` is at risk of a ConcurrentModificationException. Even if it does not, walking a list after handing it back to the adapter is fragile, and nothing needs it.

An example shows the difference. Take a list of three entries: A, then B and C, where both B and C carry the id "x". Tapping B's row today removes B, resets the list and starts one task. The loop then reaches C, removes it too, resets again and starts a second task. The result is two equipment rows with `t_standard_id` "x", two links to `staRecordId`, and counts that go up by two, while both rows vanish from the screen. With the fix, the same tap removes B, resets once and starts one task. The loop ends there, C stays in the list and can be added with its own tap, and the counts go up by one. For a list with no duplicate ids the outcome is the same as today, except that the loop stops early instead of scanning the tail for nothing.

I considered a larger restructure: find the match first, leave the loop, and then reset and launch the task outside it. That reads well, but it would re-indent the whole background task for no change in behaviour. Leaving the loop with a `break` right after `.execute()` does the same job. Exactly one entry is removed, exactly one task is started, and the iterator is never touched after `resetList`. The match test, the removal and the task body stay exactly as they are.

Edge cases. If no entry matches, for example after a fast second tap on a row the first tap already removed, the loop still finds nothing and does nothing, as now. If the match is the last entry, the loop would have ended anyway, so behaviour is unchanged. The `break` sits after `.execute()`, so the task is always started before the loop ends. `onPostExecute` still fires once per task, so observers are notified once per tap instead of once per duplicate.

Besides the loop, two comments no longer hold. The one above the loop says only that the iterator allows removal during iteration and that `resetList` recomputes and redraws. It should now also say that only the first matching entry is taken and why the loop stops. The file header says a tap removes "the standard" from the list. That stays true but should mention the first matching entry, so nobody expects every duplicate to go. The `break` needs a short comment of its own, because it is what keeps a second store from happening.

A test should give the adapter a list with two entries sharing one id and trigger the add button of the first. It should check that the list shrinks by exactly one and that the other entry is still there. It should also check that the helper records one standard-equipment insert and one record-equipment insert, and that the totals passed to `updateEquipCountSINR` rose by exactly one. A second case with unique ids should show that the one targeted entry is still removed and stored as before.

@@ -1,6 +1,7 @@
 /*
  * Lists standards that can still be added to one inspection record and handles their add button. A
- * tap removes the standard from the shown list and redraws it at once. A background task then
+ * tap removes the first entry with that standard's id from the shown list and redraws it at once,
+ * so one tap adds the standard once. A background task then
  * stores a new standard-equipment row for projectId and links it to staRecordId. It recounts that
  * record's equipment, writes both totals back, and tells observers on the main thread once the
  * writes are done.
@@ -74,7 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				// An explicit iterator lets the match be removed while the loop runs. resetList
-				// then recomputes counts from the shorter list and redraws it.
+				// then recomputes counts from the shorter list and redraws it. Only the first
+				// entry with this id is taken: the loop stops right after it, so one tap stores
+				// the standard once and the iterator is not used again after the reset.
 				for (Iterator<B_T_Standard> it = lists.iterator(); it.hasNext();) {
 					if (it.next().getId().equals(id)) {
 						it.remove();
@@ -124,6 +127,9 @@
 								MyApplication.getInstance().notifyObserver(MyApplication.ADDBZPB, null, null);
 							}
 						}.execute();
+						// Stop here: the list has just been reset, and a later entry with the
+						// same id must not be removed and stored a second time by this tap.
+						break;
 					}
 				}
 			}
